The id generator repeats itself in several spots. The expression for the largest value of an n-bit field is written out three times, the constructor checks the worker and datacenter ids with two copies of the same range test and message, and the wait for the next millisecond reads the clock in two separate statements. A fix to one copy can easily miss the others. Each rule should be stated once. Generated ids, accepted ranges, exception types and message texts, and the order in which the two ids are checked must all stay exactly as they are.

The bit arithmetic is where the repetition begins. maxWorkerId, maxDatacenterId and sequenceMask are each built as -1l ^ (-1l << bits), differing only in which width is shifted. The expression is correct but terse, and a reader has to work out three times that it means the largest value fitting in that many bits. Nothing ties the three together, so a slip in one would look like a deliberate difference.

The constructor has the same trouble in a more visible form. It tests workerId against maxWorkerId and zero, then datacenterId against maxDatacenterId and zero, and throws IllegalArgumentException with a message that differs only in its first word. That is one rule about ids written twice. The third case is tilNextMillis, which calls timeGen() once to seed the variable and again inside the loop, although both statements do the same thing: take a reading and see whether it is late enough.

I want one small private static method for the bit maximum and another for the range check, with the fields and the constructor calling them. Static suits both, because they depend only on their arguments, and it makes them safe to call from field initialisers and from the constructor before the object is fully set up. The widths are initialised from literals above the fields that use them, so the values passed in are already right at that point. Keeping the methods private leaves the surface of the class as it is.

I considered writing the limits as plain literals such as 31 and 4095, which would also remove the repeated expression. That would cut the link to workerIdBits, datacenterIdBits and sequenceBits, and changing a width would then mean remembering a second number. Deriving the limit from the width is the good part of the present code, so I keep it and only give it a name. For the wait, a do-while loop says directly that the clock is read at least once, and it needs no helper at all.

The values work out identically. For 5 bits, -1l << 5 is -32, and -1l ^ -32 is 31, both today and through the shared method. For the 12-bit sequence the result is 4095 either way. Constructing with worker 32 and datacenter 0 fails today with "worker Id can't be greater than 31 or less than 0". With the shared check the format receives "worker" and 31 and yields the same text. Worker 0 with datacenter -1 passes the first check and fails the second, with the message starting "datacenter Id", exactly as now.

Order matters when both ids are bad. With worker 32 and datacenter 32 the present code complains about the worker, so the worker check has to come first in the new constructor too. The fields are still assigned only after both checks pass. The one trace of the change is an extra frame at the top of the stack trace of the exception, which I do not expect anyone to depend on.

The loop deserves the same care, because timeGen() is protected and a subclass could replace the clock. Suppose lastTimestamp is 1000 and the readings are 1000, 1000 and 1001. The present code takes the first as the seed, loops twice and returns 1001 after three readings. The do-while form takes the same three readings and returns 1001. If the first reading is already 1001, both return after a single call. The comparison stays <=, so a clock that is still behind lastTimestamp keeps the caller waiting as before.

Tests should pin the boundaries rather than the structure. Ids of 0 and 31 are accepted for both arguments, while 32 and -1 are rejected with the exact message for the argument concerned, and two bad ids report the worker. A subclass with a scripted timeGen() can confirm what tilNextMillis returns and how many readings it takes. These checks would hold against the present code as well, which is the right property for a change meant to alter no behaviour.

@@ -11,9 +11,9 @@
     private final long workerIdBits = 5l;
     private final long datacenterIdBits = 5l;
     //worker maxworkerId
-    private final long maxWorkerId = -1l ^ (-1l << workerIdBits);
+    private final long maxWorkerId = maxValueOf(workerIdBits);
     //data center maxdatacenterId
-    private final long maxDatacenterId = -1l ^ (-1l << datacenterIdBits);
+    private final long maxDatacenterId = maxValueOf(datacenterIdBits);
     private final long sequenceBits = 12l;
     //workerId left shift sequence
     private final long workerIdShift = sequenceBits;
@@ -22,7 +22,7 @@
     // timetamp datacenterId + workerId + sequence
     private final long timestampLeftShift = sequenceBits + workerIdBits  + datacenterIdBits;
     // sequence
-    private final long sequenceMask = -1l ^ (-1l << sequenceBits);
+    private final long sequenceMask = maxValueOf(sequenceBits);
 
     private long workerId;
     //datacenter
@@ -52,14 +52,31 @@
 
     public IDGenerate(long workerId, long datacenterId) {
         //check that the ids fit in their bit ranges
-        if (workerId > maxWorkerId || workerId < 0) {
-            throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
-        }
-        if (datacenterId > maxDatacenterId || datacenterId < 0) {
-            throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId));
-        }
+        checkIdRange("worker", workerId, maxWorkerId);
+        checkIdRange("datacenter", datacenterId, maxDatacenterId);
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+    }
+
+    /**
+     * Largest value that fits in the given number of bits, e.g. 31 for 5 bits.
+     * @param bits width of the field
+     * @return the maximum, which also serves as the bit mask of the field
+     */
+    private static long maxValueOf(long bits) {
+        return -1l ^ (-1l << bits);
+    }
+
+    /**
+     * Rejects an id that is negative or greater than maxId.
+     * @param name which id is checked, the first word of the message
+     * @param id the id to check
+     * @param maxId largest allowed id
+     */
+    private static void checkIdRange(String name, long id, long maxId) {
+        if (id > maxId || id < 0) {
+            throw new IllegalArgumentException(String.format("%s Id can't be greater than %d or less than 0", name, maxId));
+        }
     }
 
     //get sequence
@@ -93,11 +110,11 @@
      * @return next ms timestamp
      */
     protected long tilNextMillis(long lastTimestamp) {
-        long timestamp = timeGen();
+        long timestamp;
         // Busy-waits; blocks the caller until the clock moves past lastTimestamp.
-        while (timestamp <= lastTimestamp) {
+        do {
             timestamp = timeGen();
-        }
+        } while (timestamp <= lastTimestamp);
         return timestamp;
     }
 
